When the shader behind the colour adjustment filter does not expose one of its uniforms (saturation, contrast or brightness), the matching adjustment silently does nothing. A misspelled name, a uniform the GLSL compiler strips out, or a GL error during setup gives no sign at all. Setup should report these problems in the log so a dead slider can be traced to its cause.

Today `onInit` calls `super.onInit()` and then looks up three uniforms, "u_Saturation", "u_Contrast" and "u_Brightness", with `GLES20.glGetUniformLocation`, storing the results without checking them. When a uniform is missing from the linked program, or the compiler drops it as unused, the lookup returns -1. OpenGL ES then ignores every `glUniform1f(-1, ...)` in `applyUniforms` without raising an error. Callers across the app push values such as `setBrightness(-0.05f)`, `setContrast(1.5f)` and `setParam(key, value)` into this filter. Any one of those can stop working with no trace, and the only symptom is that an image looks unadjusted.

The best place to catch this is right after the lookups, once per program, not in `applyUniforms`. That method runs every frame, and logging there would flood logcat. I also don't want to throw on a missing uniform. Today a missing uniform only costs one adjustment, and the filter still draws. Making it fatal would change behaviour that callers depend on. So I log a warning per missing uniform through a small private helper. The helper takes the location and the name so the three checks read alike. It sits next to `onInit` together with a `TAG` constant. I also add one `Log.d` line with the three resolved locations, which makes it quick to confirm a healthy setup while debugging.

There is a second failure mode. If the program id is not a valid, linked program, perhaps because shader compilation failed in `super.onInit()`, the lookups raise GL_INVALID_OPERATION. So after the lookups I read `GLES20.glGetError()` once and log anything other than `GL_NO_ERROR` as an error, with the code in hex and the program id. One thing to weigh is that reading the error also clears the flag, which may have been set by the superclass during its own setup. Since this filter is the first place that error would now surface at all, logging it here is better than leaving it for some later unrelated check. Nothing else changes: the stored locations, the `getParam`/`setParam` conversions and the cache key stay exactly as they are. The new calls come from `android.util.Log`, which needs one import next to the existing `android.opengl.GLES20`.

As an example, take a shader that lacks u_Brightness. Today `brightnessLocation` becomes -1, and `setBrightness(-0.05f)` followed by `applyUniforms` uploads nothing, silently. With the new code, `onInit` logs the debug line showing brightness=-1, then a warning that u_Brightness was not found in the program and its value will not reach the shader. With all three uniforms present, only the debug line with three non-negative locations appears.

A test on a device or emulator should pin down two cases. A shader without one uniform should produce exactly one warning, naming that uniform. A complete shader should produce no warning and no GL error log.

@@ -1,6 +1,7 @@
 package filter2;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import filtercore.ImageFilter;
 import app.storage.StringDecoderA;
@@ -47,12 +48,35 @@
         }
     }
 
+    private static final String TAG = "ColorAdjustFilter";
+
     @Override
     public void onInit() {
         super.onInit();
         this.saturationLocation = GLES20.glGetUniformLocation(this.programId, "u_Saturation");
         this.contrastLocation = GLES20.glGetUniformLocation(this.programId, "u_Contrast");
         this.brightnessLocation = GLES20.glGetUniformLocation(this.programId, "u_Brightness");
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error)
+                    + " while looking up uniforms in program " + this.programId);
+        }
+        Log.d(TAG, "Uniform locations in program " + this.programId
+                + ": saturation=" + this.saturationLocation
+                + ", contrast=" + this.contrastLocation
+                + ", brightness=" + this.brightnessLocation);
+        warnIfMissing(this.saturationLocation, "u_Saturation");
+        warnIfMissing(this.contrastLocation, "u_Contrast");
+        warnIfMissing(this.brightnessLocation, "u_Brightness");
+    }
+
+    // glGetUniformLocation returns -1 when the uniform is absent or optimized out;
+    // glUniform1f then ignores the value without raising a GL error
+    private void warnIfMissing(int location, String name) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform " + name + " not found in program " + this.programId
+                    + "; its value will not reach the shader");
+        }
     }
 
     @Override
